Each goods attribute such as a colour or size usually allows only one option, but the adapter lets several options in the same group stay checked at once. Callers need a way to make a group behave as a single choice: checking one option clears the other options in that group.

Today a tap on a child's checkbox writes the new state to that child's AttrBean and reports the group and child positions to the CheckInterface. The handler never touches the other children of the group. Suppose a group has options A, B and C, with A already checked. Tapping B leaves both A and B checked in the beans and on screen. For attributes that are really alternatives this is wrong. The activity could undo it in its checkChild callback, but the adapter already owns the beans and the binding, so the adapter is the natural place for the rule.

I am adding an opt-in flag with a setter, next to setCheckInterface, and it defaults to off. Existing callers keep today's multi-select behaviour unless they ask for the change. A hard switch to radio behaviour would quietly change what the activity's loops over the groups find. I am not swapping the CheckBox for RadioButtons either, because that would mean new layouts and would break the shared holder.

When the flag is set and the tapped box becomes checked, I walk the group's children through getChild. I skip the tapped position and any null entries, since getChildView already treats null children as possible, and I set every other bean's checkChild to false. Then I call notifyDataSetChanged so that sibling rows already on screen rebind from their beans. With the flag on, the same tap on B leaves only B checked. Unchecking a box clears nothing else, so a group may still end up with no selection. The sibling clearing sits inside the existing checkInterface guard, so it follows the same rule as the write-back: without an interface nothing is written to the beans. The comment there stays true.

The callback is still sent only for the tapped child, with its new state. Cleared siblings are not reported one by one, and the setter's comment says so. A test should show two things. First, with the flag off, checking B keeps A checked. Second, with the flag on, checking B clears A and C while leaving other groups untouched.

@@ -26,6 +26,7 @@
     private List<GoodDetailBean.DataBean.GoodsAttrBean> cartList ;
     private RequestManager glideRequest;
     int num=1;
+    private boolean singleChoice = false;
 
 
     private CheckInterface checkInterface;
@@ -41,6 +42,14 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * When enabled, checking an option clears the other options of the same group, so each
+     * attribute keeps at most one choice. Only the tapped child is reported to the CheckInterface.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -132,8 +141,18 @@
                         // Without a CheckInterface, a tap changes only the checkbox and not the
                         // bean, so the next bind resets the box to the bean's stored state.
                         if (checkInterface!=null){
-                            wareListBean.setCheckChild(((CheckBox) checkView).isChecked());
-                            checkInterface.checkChild(groupPosition,childPosition,((CheckBox) checkView).isChecked());
+                            boolean isChecked = ((CheckBox) checkView).isChecked();
+                            wareListBean.setCheckChild(isChecked);
+                            if (singleChoice && isChecked){
+                                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                                    GoodDetailBean.DataBean.GoodsAttrBean.AttrBean sibling= (GoodDetailBean.DataBean.GoodsAttrBean.AttrBean) getChild(groupPosition,i);
+                                    if (i!=childPosition && sibling!=null){
+                                        sibling.setCheckChild(false);
+                                    }
+                                }
+                                notifyDataSetChanged();
+                            }
+                            checkInterface.checkChild(groupPosition,childPosition,isChecked);
                         }
                     }
                 });
